Fix the progress shown on download rows. Binding an unfinished task whose size is 0 and that has received nothing crashes. If bytes have arrived, the percentage is absurd, and a length beyond the size goes past 100. The bar also depends on how the row was last drawn: a reused row can keep another task's value, even after its task leaves status 4, and a length of 0 is ignored by progress updates but not by a full bind. Progress must stay within 0 to 100, count as 0 when the size is unknown or nothing has arrived, and match the task after any update. Rows with status 4 or 5 should draw no progress in any bind.

A row's progress is computed in two places in `ViewHolder`, and the two do not agree. `bind` draws it when the status is neither 4 nor 5 and `receiveLength` is at least 0. The holder's `updateProgress`, which serves the "progress" payload, ignores the status and returns early when `receiveLength` is 0 or less. Both then divide by the size as a `Float`, multiply by 100 and call `roundToInt`, and neither checks the size first.

The missing size check is the worst part. For a task with status 1, `receiveLength` 0 and `size` 0, `bind` passes its condition and computes 0 divided by `0f`, which is NaN. Kotlin's `roundToInt` throws `IllegalArgumentException` for NaN, so binding that row brings down the list. A task whose size is not known yet is a plausible input for a download list, and nothing in `bind` rules it out.

If bytes have arrived, the failure is quieter. With `receiveLength` 4096 and `size` 0 the quotient is infinite, and `roundToInt` turns it into `Int.MAX_VALUE`, so `setProgress` receives 2147483647. A negative size gives a negative percentage. If the size is merely too small, say 3000 bytes received of a stated 2000, the result is 150. The payload path has the same arithmetic and therefore the same three wrong results.

The second group of faults comes from view reuse. `bind` skips `setProgress` for a negative `receiveLength`, so a recycled `DownloadItemView` keeps whatever the previous task left there. Take a view that last showed 80 and is now bound to a waiting task with `receiveLength` -1: it goes on showing 80 for a download that has not started. Treating a negative length as nothing received, and drawing 0, removes that leftover.

Statuses 4 and 5 skip the call as well, and that has a delayed effect. Suppose the same view, still holding 80, is bound to a task with status 4 that has 512 of 2048 bytes. When that task moves to status 1, the "state" payload only calls `updateActionIcon`, so the row now counts as active but still holds 80 until a later progress report. Under the new lines the "state" payload also draws the progress, and the row goes to 25 at once.

The third disagreement is a length of 0. If a row shows 60 and its download starts over, a "progress" payload with `receiveLength` 0 returns early and 60 stays, while a full bind of the same task draws 0. The comment there describes this as keeping the last value until bytes arrive, but the result then depends on whether the row happened to be rebound in full. I prefer 0 in both cases, because it is what the task says.

The remedy is one rule that every bind goes through. I add `showProgress(task)` to the holder, which returns for statuses 4 and 5 and otherwise hands the lengths to `updateProgress`. That method always calls `setProgress` with the result of a private `progressPercent`. `bind` calls `showProgress` in place of its own condition and arithmetic, and so does the payload bind.

`progressPercent` returns 0 when either the total or the received length is 0 or less, so the division only runs on positive numbers and can yield neither NaN nor infinity. After rounding it limits the value to 100. Ordinary inputs are unaffected: 512 of 2048 still gives 25. No lower limit is needed after the division, because both operands are positive by then.

A smaller remedy would be a size guard in each of the two places. That stops the crash, but it leaves the two conditions to drift apart and does nothing for the "state" payload. Another choice is to send every update through a full bind, which would also make the results agree. It would reload the cover image on every progress report, though, and avoiding that kind of work is the reason for the payloads.

The payload bind needs more care than one extra call. Today it handles merged payloads in the order they come, so "progress" followed by "state" sets the bar first and the icon second, the reverse of `bind`. I look for each kind with `any`, update the icon if "state" is present, and then draw the progress once. That matches the order in `bind`, which matters if `updateActionIcon` also touches the bar, as it probably does. Unknown payloads still do nothing, and an empty list still goes to `super`.

I leave statuses 4 and 5 without progress instead of drawing a value for them. `bind` avoids `setProgress` on such rows, probably because the view hides its bar there or shows something else, and calling it could undo that. The consequence is that a "progress" payload no longer moves the bar of a row whose status is 4 or 5, including one whose status changes before the merged payloads are drawn. A full bind already behaves that way, so the two now agree.

A report for a task with status 4 is still worth keeping. The adapter's `updateProgress` turns away only status 5, so the length is still recorded on the task, and `showProgress` picks it up when the status changes. I put a comment on that method, because otherwise it looks as if the report were lost. Whether a download can continue under status 4 without any state report still has to be checked where the reports are sent.

`DownloadListActivity` calls the adapter's `updateState` and `updateProgress` with a path and a value, and both signatures stay as they are. The holder's `updateProgress` keeps its two `Long` parameters as well, so any direct use of it still compiles, and such a use now draws 0 where it was previously ignored. No new import is needed, since `roundToInt` is already in use and `coerceAtMost` belongs to the standard library.

Tests should bind a task with status 1, size 0 and length 0 and expect progress 0 without an exception, then do the same with 4096 bytes received. A length of 3000 with size 2000 should give 100. The reuse case deserves its own test: bind a view to a task at 80, rebind it to a status 4 task with 512 of 2048, change the status to 1 with only a "state" payload, and expect 25. One more should send a "progress" payload with length 0 to a row at 60 and expect 0, and a last one should check that a "progress" payload leaves a status 4 row alone.

@@ -2,8 +2,10 @@
  * Shows a list of DownloadTask objects as DownloadItemView rows and keeps them current as
  * downloads report in. Status and progress updates arrive by resource path. A one-entry cache
  * finds the task and its row, the task is changed in place, and the row is redrawn with a "state"
- * or "progress" payload. The payload bind sends that payload to the ViewHolder's narrow update
- * methods instead of doing a full bind. Action button taps come back through
+ * or "progress" payload. The payload bind redraws only what the payload names instead of doing a
+ * full bind: "progress" covers the progress, and "state" covers the icon and the progress. Both
+ * kinds of bind take the progress from ViewHolder.showProgress, so they always draw the same
+ * value for the same task. Action button taps come back through
  * ActionButtonClickHandler, and the adapter maps the tapped view to its position through the
  * attached RecyclerView before calling clickHandler.
  */
@@ -87,6 +89,10 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Reports for a task with status 5 are dropped. A task with status 4 still takes the new
+     * length, but its row draws no progress until the status changes again.
+     */
     fun updateProgress(path: String, receiveLength: Long) {
         getTask(path)?.let { task ->
             if (task.status == 5) {
@@ -113,17 +119,22 @@
     }
 
     /**
-     * Merged payloads are each handled in turn and unknown ones are ignored; an empty list means a
+     * Merged payloads are drawn together: the icon first if one of them is "state", then the
+     * progress once, which is the order of a full bind. "state" draws the progress too, because a
+     * row bound with status 4 or 5 may still hold the progress of the task its view showed
+     * before. Unknown payloads are ignored; an empty list means a
      * full bind through super, which calls the two-argument overload.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isNotEmpty()) {
             val task = tasks[position]
-            payloads.forEach {
-                when(it.toString()) {
-                    "state" -> holder.updateState(task.status)
-                    "progress" -> holder.updateProgress(task.receiveLength, task.size)
-                }
+            val stateChanged = payloads.any { it.toString() == "state" }
+            val progressChanged = payloads.any { it.toString() == "progress" }
+            if (stateChanged) {
+                holder.updateState(task.status)
+            }
+            if (stateChanged || progressChanged) {
+                holder.showProgress(task)
             }
         } else {
             super.onBindViewHolder(holder, position, payloads)
@@ -161,8 +172,9 @@
         }
 
         /**
-         * Progress is drawn only for statuses other than 4 and 5 with a receiveLength of 0 or
-         * more, as a rounded percentage: 512 of 2048 bytes gives 25.
+         * The view may come from another row and still hold that row's progress, so showProgress
+         * runs even when nothing has been received or the size is not known yet. It follows
+         * updateActionIcon here and in the payload bind alike.
          */
         fun bind(task: DownloadTask) {
             downloadItemView.updateActionIcon(task.status)
@@ -171,26 +183,45 @@
             downloadItemView.setTitle(task.name)
             val size = Formatter.formatFileSize(itemView.context, task.size)
             downloadItemView.setSize(size)
-            if (task.status != 5
-                && task.status != 4
-                && task.receiveLength >= 0) {
-                val progress = ((task.receiveLength / task.size.toFloat()) * 100f).roundToInt()
-                downloadItemView.setProgress(progress)
-            }
+            showProgress(task)
         }
 
         fun updateState(state: Int) {
             downloadItemView.updateActionIcon(state)
         }
 
+        /**
+         * The one rule for drawing the progress of a task, shared by the full bind and the payload
+         * bind. Statuses 4 and 5 draw none; every other status always draws a value, so nothing
+         * is left over from an earlier task or an earlier attempt.
+         */
+        fun showProgress(task: DownloadTask) {
+            if (task.status == 5 || task.status == 4) {
+                return
+            }
+            updateProgress(task.receiveLength, task.size)
+        }
+
+        /**
+         * Draws the given lengths whatever the status is; showProgress checks the status first.
+         */
         fun updateProgress(receiveLength: Long, totalLength: Long) {
-            // Unlike bind, a length of 0 is skipped too, so the bar keeps its last value until
-            // bytes arrive.
-            if (receiveLength <= 0) {
-                return
-            }
-            val progress = ((receiveLength / totalLength.toFloat()) * 100f).roundToInt()
-            downloadItemView.setProgress(progress)
+            downloadItemView.setProgress(progressPercent(receiveLength, totalLength))
+        }
+
+        /**
+         * Rounded percentage from 0 to 100: 512 of 2048 bytes gives 25. A total of 0 or less means
+         * the size is not known and gives 0, as does a receiveLength of 0 or less. More bytes than
+         * the total give 100.
+         */
+        private fun progressPercent(receiveLength: Long, totalLength: Long): Int {
+            // Dividing by a total of 0 would give NaN, which roundToInt rejects with an exception,
+            // or infinity, which it turns into Int.MAX_VALUE.
+            if (totalLength <= 0 || receiveLength <= 0) {
+                return 0
+            }
+            val percent = ((receiveLength / totalLength.toFloat()) * 100f).roundToInt()
+            return percent.coerceAtMost(100)
         }
     }
 }
